When a user asks for a rewarded ad and none is held, the request fails and nothing else happens: the next load still waits for the pending retry, if there is one. That wait grows by a second with every failed load and has no upper limit, so after a long spell offline it can be minutes.

A request that finds no rewarded ad held should start a load straight away and still return false. Automatic retries should never be more than 60 seconds apart, and clearing the in-memory ads should put the wait back to its shortest.

The retry wait for rewarded ads is 3000 ms plus `retryDelay`, and `onRewardedAdFailedToLoad` adds 1000 to `retryDelay` on every failure without any bound. The first failures give sensible waits of 4000 ms and 5000 ms, but the growth never stops. A device that stays offline with the app open ends up with a wait that has little to do with how soon the network comes back.

The second half of the problem is the miss path in `showRewarded`. When nothing is loaded it logs `RewardedAdFailedToShow2` and returns false, and that is all. The moment a user asks for the ad is the best signal that a load is worth trying, yet it has no effect on the schedule. After `clearMemoryAd` it is worse, because the pending retry is removed and `rewardedAd` is null, so a request made then leaves nothing on its way at all. The preview screens call `showRewarded` from their reward prompts and ignore the result, so the method itself is the right place to react.

I want the miss path to start a load when `rewardedAd` is null. Before that it cancels the queued `retryRunnable`, since the immediate load replaces it, and sets `retryDelay` to 0, so that a failure of this load is followed by another try after 4000 ms and not after whatever the outage built up. The analytics call stays first and the return value stays false, because the ad still isn't ready for this request; only a later one benefits.

The null check matters. The field is non-null while an ad is loading as well as when it is loaded, so a request that arrives during a load must leave it alone. With the check, several quick taps cause one load, and the back-off is not reset under a load that is already running. Simply posting `retryRunnable` with no delay would also work, but it adds a trip through the handler for something that can be called directly, as the success path of the same method already does with `loadRewarded`.

For the limit I cap `retryDelay` and not the sum passed to `postDelayed`. Capping the sum would leave the field growing in the background and make its value misleading. A cap of 57000 together with the fixed 3000 gives 60000 ms, which is gentle on the ad service and short enough that an idle app recovers within about a minute of the network returning. Dropping the growth altogether and retrying at a constant 4000 ms would be simpler, but it would keep requesting at full pace through a long outage.

Take 120 failures in a row. Today `retryDelay` is 120000 and the next retry comes after 123000 ms; a tap in that time returns false and the full wait runs on. With the cap, `retryDelay` stops at 57000 from the 57th failure, so the wait is 60000 ms, and a tap starts a load at once with `retryDelay` back at 0. For the first two failures nothing differs: 4000 ms, then 5000 ms.

`clearMemoryAd` needs the same care. It removes the pending retry but leaves `retryDelay` as it was, so a reopened main screen would inherit the back-off of the previous one: with 20000 left over, its first failed load would wait 24000 ms. Resetting the value there makes the next start begin at 4000 ms. The comments on `retryDelay`, `retryRunnable` and `showRewarded` have to describe the new rules too.

A test should pin down that a miss with `rewardedAd` null returns false, leaves `rewardedAd` non-null and `retryDelay` at 0, and that a miss with an unloaded ad held keeps that same instance and the current delay. It should also call the failure callback with `retryDelay` at 56000 and again at 57000 and expect 57000 both times, and check that `clearMemoryAd` zeroes it. Existing tests that exercise the miss may now create a `RewardedAd`, so their setup still has to be checked.

@@ -79,12 +79,19 @@
     public static String currentTag = "";
     /**
      * Extra milliseconds added to the 3000 ms rewarded retry wait. It grows by 1000 per failed
-     * load and resets to 0 on success, so waits run 4000 ms, then 5000 ms and so on.
+     * load up to MAX_RETRY_DELAY, so waits run 4000 ms, then 5000 ms and so on until they stay at
+     * 60000 ms. A successful load, clearMemoryAd or a show request that finds no rewarded ad held
+     * sets it back to 0.
      */
     public static long retryDelay;
     /**
+     * Upper bound of retryDelay. Together with the fixed 3000 ms it keeps rewarded retries at most
+     * 60000 ms apart, however long loads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY = 57000;
+    /**
      * One shared runnable instance, so removeCallbacks can cancel a pending rewarded retry before
-     * another is posted.
+     * another is posted or an immediate load takes its place.
      */
     public static final Runnable retryRunnable = RetryLoadRunnable.INSTANCE;
     /**
@@ -363,7 +370,8 @@
     /**
      * Shows the held rewarded ad if it is loaded, records str as currentTag, then clears the field
      * and starts loading the next one at once, so each RewardedAd is shown only once. Returns
-     * false and logs when nothing is loaded.
+     * false and logs when nothing is loaded; if no ad is held at all, it also starts a load right
+     * away instead of leaving that to the pending retry.
      */
     public final boolean showRewarded(Activity activity, String str) {
         if (str == null) {
@@ -386,6 +394,13 @@
             throw null;
         }
         Analytics.Companion.logCustomEventDefault(Analytics.Companion, "RewardedAdFailedToShow2", null, null, 0, 14);
+        // A non-null ad here is still loading, so it is left alone. Otherwise the user is waiting
+        // for an ad, and the load starts now with the back-off reset.
+        if (rewardedAd == null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryDelay = 0;
+            loadRewarded();
+        }
         return false;
     }
 
@@ -402,6 +417,8 @@
         // Pending reload runnables are removed so they don't recreate the ads that are about to be
         // nulled.
         mainHandler.removeCallbacks(retryRunnable);
+        // The next start begins with the shortest retry wait, not the one built up so far.
+        retryDelay = 0;
         mainHandler.removeCallbacks(InterstitialListener.ReloadRunnable.INSTANCE);
         interstitialAd = null;
         rewardedAd = null;
@@ -460,13 +477,13 @@
         public void onRewardedAdFailedToLoad(int loadAdError) {
             Analytics.Companion.logCustomEventDefault(Analytics.Companion, "loadRewardedAdFail", null, null, 0, 14);
             AdManager adManager = AdManager.INSTANCE;
-            // Each failure lengthens the wait before the next attempt
-            AdManager.retryDelay += 1000;
+            // Each failure lengthens the wait before the next attempt, up to the limit
+            AdManager.retryDelay = Math.min(AdManager.retryDelay + 1000, AdManager.MAX_RETRY_DELAY);
             AdManager.rewardedAd = null;
             // Removing first keeps at most one retry pending even when failures overlap.
             AdManager.mainHandler.removeCallbacks(AdManager.retryRunnable);
-            // The wait is 3000 ms plus retryDelay: 4000 ms after the first failure and 5000 ms
-            // after the second.
+            // The wait is 3000 ms plus retryDelay: 4000 ms after the first failure, 5000 ms after
+            // the second and never more than 60000 ms.
             AdManager.mainHandler.postDelayed(AdManager.retryRunnable, 3000 + AdManager.retryDelay);
         }
 
